RoundBorder can only open its left and right sides, and even those are painted unreliably. The open-side code ignores the origin it is given: the left side's corner segments are always drawn at x=0, the right side at a_nWidth - 1, and every y position counts from 0. When another border places it away from the origin, the wrong pixels are whitened. The left side whitens one pixel line but the right side whitens two. A side, once opened, cannot be closed again.

Every side should be openable and closable, painted the same way relative to the real origin. Edges too short for a gap should stay closed.

Today paintBorder draws the full round rectangle at a_nX, a_nY with size a_nWidth - 1 by a_nHeight - 1. Then it handles the two open flags in separate inline blocks. For the right side it whitens the pixel columns a_nWidth - 1 and a_nWidth - 2 from y=4 to a_nHeight - 4. It then redraws two short pieces at a_nWidth - 1, from 4 to 16 and from a_nHeight - 16 to a_nHeight - 4. The left block whitens only the single column a_nX over the same y range, but redraws its two pieces at x = 0.0f.

Three weaknesses follow from those lines. First, only the drawRoundRect call honours a_nY, and besides it only the left side's white line uses a_nX. Every other open-side coordinate is absolute, so the open sides only line up when the border is painted at the component origin. At least one caller wraps a RoundBorder inside a TitledBorder, which paints its inner border at an offset. So an offset origin is a real case for this class, even if the panels that open sides probably paint at 0,0 today.

Second, the two sides disagree. The right side clears two pixel lines, though the comment there does not explain why. The left side clears only one, so it probably leaves a faint trace of the edge one pixel inside.

Third, the flags can only be set, as the javadoc admits, and there is no way to open the top or bottom. A panel that joins a neighbour above or below has no option at all.

I want one geometry that applies to all four edges. A vertical open edge is described by the column of the outline, the column just inside it, the top y and the height. A horizontal edge is the same with x and y swapped. So I write two small private helpers, paintOpenVertical and paintOpenHorizontal. They whiten both pixel lines from a_nY + OPEN_EDGE_MARGIN to a_nY + a_nHeight - OPEN_EDGE_MARGIN, or the x equivalent. They then redraw the outline pieces up to OPEN_SEGMENT_END from each corner. The constants keep the present values 4 and 16, so the look of an open right side at the origin is unchanged. paintBorder computes the right column and bottom row from the origin and calls the helper once per open flag.

I prefer that to copying the inline block four more times, which is what the present style invites. Six near-identical blocks would repeat the drift that already split left from right. I also keep Color.white as the fill instead of switching to the component background. Callers rely on the white look, and changing it is a separate question.

The stray setStroke calls go away except the final restore. Nothing in the method ever changes the stroke, so a single restore before the colour and hint are put back is enough.

Short edges need a decision. At present, with a height of 32, the right side whitens 4..28 and then redraws 4..16 and 16..28. The outer column ends up fully in the border colour again, while the inner column stays white. That is a closed edge with one damaged pixel line. For heights below 8, start and end even cross. So each helper returns without drawing when the length is at most 2 * OPEN_SEGMENT_END, because no real gap can exist there. At exactly 32 the outline stays whole and the inner line is no longer whitened. Longer edges behave as before.

Take an example with the right side open at the origin, width 100 and height 60. The present lines whiten x=99 and x=98 over y 4..56 and redraw x=99 over 4..16 and 44..56. The new lines compute l_nRight = 99 and call the helper with 99 and 98, giving the same pixels. Now take the left side open with a_nX=3, a_nY=8, width 100 and height 60. Today x=3 is whitened over y 4..56 and the segments go to x=0, which lies outside the outline. So the real left edge has no corner pieces, and its top corner is partly whitened. With the change, x=3 and x=4 are whitened over y 12..64, and x=3 is redrawn over 12..24 and 52..64. That sits inside the outline, whose bottom row is at 67.

For the setters, the existing no-argument setLeftOpen and setRightOpen stay, so RoundPanelUI and RoundPanel compile and behave as now. Each delegates to a new boolean overload that can also clear the flag. setTopOpen and setBottomOpen take the boolean directly, since no existing code needs a no-argument form. The javadoc that says the flag can only be set becomes false, so it now says how to close the side. The header comment is changed to mention closing sides. The setters do not repaint. A caller that toggles a side on a visible component has to repaint it, as with setBorderColor.

Insets do not change. The constructors still add 2 to every side, so RoundBorder(0,0,0,0,5) still yields insets of 2 and no layout moves. Tests should paint into a BufferedImage at origin 0,0 and check that the right-open pixels match the old positions. They should paint at an offset origin and check that the whitened columns follow a_nX and a_nY. They should check that a 32-pixel edge stays untouched, that top and bottom openings mirror the vertical case, and that setRightOpen(false) restores the full outline.

@@ -2,7 +2,7 @@
  * Paints a rounded rectangle border in a given colour, with optional "open" sides. On an open side
  * the straight middle part of the edge is painted white and only short segments near the corners
  * are redrawn. Component classes build it from their insets and call its setters to change colour
- * or open a side.
+ * or open and close any of the four sides.
  */
 package com.weldazo.commonlib;
 
@@ -22,6 +22,12 @@
 	private int m_nArcWidth = 10;
 	private boolean m_bLeftOpen = false;
 	private boolean m_bRightOpen = false;
+	private boolean m_bTopOpen = false;
+	private boolean m_bBottomOpen = false;
+	// On an open side the edge is whitened from OPEN_EDGE_MARGIN pixels after one corner to
+	// OPEN_EDGE_MARGIN pixels before the other, and redrawn up to OPEN_SEGMENT_END from each corner.
+	private static final int OPEN_EDGE_MARGIN = 4;
+	private static final int OPEN_SEGMENT_END = 16;
 	private Color m_borderColor = new Color(150, 150, 150);
 
 	public RoundBorder(int a_nTop, int a_nLeft, int a_nBottom, int a_nRight, int a_nArcWidth) {
@@ -49,31 +55,22 @@
 		// the component.
 		l_graphics2d.drawRoundRect(a_nX, a_nY, a_nWidth - 1, a_nHeight - 1, m_nArcWidth, m_nArcWidth);
 
-		// The white lines from y=4 to height-4 cover the right edge, two pixels wide. Redrawing
-		// 4..16 and height-16..height-4 in the border colour leaves only the corner ends, so the
-		// panel can look joined to a neighbour.
+		// Open sides are painted relative to a_nX and a_nY, so the border also works when another
+		// border places it away from the component's origin. On every side the outermost pixel
+		// line and the one inside it are whitened, so the panel can look joined to a neighbour.
+		int l_nRight = a_nX + a_nWidth - 1;
+		int l_nBottom = a_nY + a_nHeight - 1;
+		if(m_bLeftOpen) {
+			paintOpenVertical(l_graphics2d, a_nX, a_nX + 1, a_nY, a_nHeight);
+		}
 		if(m_bRightOpen) {
-			l_graphics2d.setColor(Color.white);
-			l_graphics2d.drawLine(a_nWidth - 1, 4, a_nWidth - 1, a_nHeight - 4);
-			l_graphics2d.drawLine(a_nWidth - 2, 4, a_nWidth - 2, a_nHeight - 4);
-
-			l_graphics2d.setColor(m_borderColor);
-			float x = a_nWidth - 1.0f;
-			l_graphics2d.draw(new Line2D.Float(x, 4.0f, x, 16.0f));
-			l_graphics2d.draw(new Line2D.Float(x, a_nHeight - 16.0f, x, a_nHeight - 4.0f));
+			paintOpenVertical(l_graphics2d, l_nRight, l_nRight - 1, a_nY, a_nHeight);
 		}
-		l_graphics2d.setStroke(l_oldStroke);
-
-		// Like the right side, but only one pixel is whitened at a_nX, and the short segments are
-		// drawn at x=0.
-		if(m_bLeftOpen) {
-			l_graphics2d.setColor(Color.white);
-			l_graphics2d.drawLine(a_nX, 4, a_nX, a_nHeight - 4);
-
-			l_graphics2d.setColor(m_borderColor);
-			float x = 0.0f;
-			l_graphics2d.draw(new Line2D.Float(x, 4.0f, x, 16.0f));
-			l_graphics2d.draw(new Line2D.Float(x, a_nHeight - 16.0f, x, a_nHeight - 4.0f));
+		if(m_bTopOpen) {
+			paintOpenHorizontal(l_graphics2d, a_nY, a_nY + 1, a_nX, a_nWidth);
+		}
+		if(m_bBottomOpen) {
+			paintOpenHorizontal(l_graphics2d, l_nBottom, l_nBottom - 1, a_nX, a_nWidth);
 		}
 		l_graphics2d.setStroke(l_oldStroke);
 
@@ -82,17 +79,68 @@
 	}
 
 	/**
-	 * The flag can only be set; no method clears it.
+	 * Opens the left side. setLeftOpen(false) closes it again.
 	 */
 	public void setLeftOpen() {
-		m_bLeftOpen = true;
+		setLeftOpen(true);
+	}
+
+	public void setLeftOpen(boolean a_bOpen) {
+		m_bLeftOpen = a_bOpen;
 	}
 
 	public void setRightOpen() {
-		m_bRightOpen = true;
+		setRightOpen(true);
+	}
+
+	public void setRightOpen(boolean a_bOpen) {
+		m_bRightOpen = a_bOpen;
+	}
+
+	public void setTopOpen(boolean a_bOpen) {
+		m_bTopOpen = a_bOpen;
+	}
+
+	public void setBottomOpen(boolean a_bOpen) {
+		m_bBottomOpen = a_bOpen;
 	}
 
 	public void setBorderColor(Color a_color) {
 		m_borderColor = a_color;
 	}
+
+	// Whitens the vertical edge at a_nEdgeX and the pixel line at a_nInnerX, then redraws the
+	// ends next to both corners. Edges too short to leave a gap are left closed.
+	private void paintOpenVertical(Graphics2D a_graphics2d, int a_nEdgeX, int a_nInnerX, int a_nY, int a_nHeight) {
+		if(a_nHeight <= 2 * OPEN_SEGMENT_END) {
+			return;
+		}
+		int l_nStart = a_nY + OPEN_EDGE_MARGIN;
+		int l_nEnd = a_nY + a_nHeight - OPEN_EDGE_MARGIN;
+		a_graphics2d.setColor(Color.white);
+		a_graphics2d.drawLine(a_nEdgeX, l_nStart, a_nEdgeX, l_nEnd);
+		a_graphics2d.drawLine(a_nInnerX, l_nStart, a_nInnerX, l_nEnd);
+
+		a_graphics2d.setColor(m_borderColor);
+		float x = a_nEdgeX;
+		a_graphics2d.draw(new Line2D.Float(x, l_nStart, x, a_nY + OPEN_SEGMENT_END));
+		a_graphics2d.draw(new Line2D.Float(x, a_nY + a_nHeight - OPEN_SEGMENT_END, x, l_nEnd));
+	}
+
+	// Same as paintOpenVertical for a horizontal edge at a_nEdgeY.
+	private void paintOpenHorizontal(Graphics2D a_graphics2d, int a_nEdgeY, int a_nInnerY, int a_nX, int a_nWidth) {
+		if(a_nWidth <= 2 * OPEN_SEGMENT_END) {
+			return;
+		}
+		int l_nStart = a_nX + OPEN_EDGE_MARGIN;
+		int l_nEnd = a_nX + a_nWidth - OPEN_EDGE_MARGIN;
+		a_graphics2d.setColor(Color.white);
+		a_graphics2d.drawLine(l_nStart, a_nEdgeY, l_nEnd, a_nEdgeY);
+		a_graphics2d.drawLine(l_nStart, a_nInnerY, l_nEnd, a_nInnerY);
+
+		a_graphics2d.setColor(m_borderColor);
+		float y = a_nEdgeY;
+		a_graphics2d.draw(new Line2D.Float(l_nStart, y, a_nX + OPEN_SEGMENT_END, y));
+		a_graphics2d.draw(new Line2D.Float(a_nX + a_nWidth - OPEN_SEGMENT_END, y, l_nEnd, y));
+	}
 }
